The product commission screen lets the user sort by commission ratio or by commission quantity, but the two sorts pile up. After tapping one column and then the other, the query sent to the list still carries the first column's order next to the new one. The result is that the list is not simply ordered by the column the user just chose, and what the server does with two sort keys is unclear. Sorting should follow only the column tapped last. The earlier column's order should be dropped from the request, while search text and taps that carry no direction behave as today.

The activity keeps one PostSearchBean as its query and hands the same object to the list view after every change. The search box writes goods_name. The sort bar listener reads the tapped position from o[1] and the direction state from o[2], then switches on the position. Position 0 writes total_sort and position 1 writes number_sort, using "desc" for state 2 and "asc" for state 1. The comment in that listener says plainly that neither case clears the other key. Once both columns have been tapped, the request therefore carries total_sort and number_sort together.

That is the gap. A sort bar with two labels reads to the user as "order by this column", but the query remembers every column ever touched. Take a tap on the first label with state 2 followed by a tap on the second label with state 1. Today the bean ends up with total_sort "desc" and number_sort "asc". Which key wins depends on how the server combines them, which the client has no say over. Even if the server applies both, the list is ordered by total first or by number first, and neither matches "sort by the quantity column I just tapped".

The cause is simply that each case writes only its own key. The fix I want is also narrow. When a column receives a real direction, that column's key is set and the other column's key is cleared. Under the new lines, the same two taps leave number_sort at "asc" and total_sort at null. The request then carries a single sort.

Next I have to decide what "cleared" means for the bean. The fields take String values and the bean starts out fresh in initData with nothing assigned to them. The first load in loadData therefore probably sends them as null already, and null most likely means "no ordering on this column" for the request. Setting the other key back to null returns it to that starting state. I do not send an empty string, because an empty value might be serialised and read differently from an absent one.

States other than 1 and 2 matter too. The current comment says any other value leaves the key as it was, and I keep that. If the tap carries no usable direction, nothing in the bean changes. In particular it does not clear the other column. Otherwise a stray or neutral state would silently wipe a sort the user had set, and that would be a new behaviour nobody asked for. So the clearing happens only together with a real assignment. For example, a tap on the first label with state 0 while number_sort is "asc" leaves number_sort at "asc" and total_sort untouched, both before and after the change.

Both cases currently hold the same two if statements translating the state into a string. Adding the clearing to each would repeat that translation alongside the new logic. I am moving the mapping into a small static method, sortDirection, that returns "desc" for 2, "asc" for 1 and null otherwise. The listener computes it once, and each case only decides which key to set and which to clear. The null return doubles as the "leave everything alone" signal, which keeps the rule about unknown states in one place.

I considered a different shape: always nulling both keys at the top of the listener and then setting the tapped one. It is shorter, but it would wipe the active sort on an unknown state or an unknown position. It would also make "no direction" and "clear everything" the same thing, which contradicts the existing comment. Clearing inside each case, guarded by a non-null direction, keeps those two situations apart.

The positions themselves are bare numbers today, and their link to the label list depends on a comment in initData saying the order matters. Since the listener now relies on pairing each position with "the other" key, I am giving the two positions named constants, SORT_POS_TOTAL and SORT_POS_NUMBER, and using them as the case labels. They are private static final ints, so they are valid switch labels. The values stay 0 and 1, so matching by position works exactly as before. I am rewording the initData comment to point at the constants rather than repeating raw numbers.

Logging and reloading do not change. Logger.log(itemSort) still runs inside each of the two cases, so only taps on positions 0 and 1 are logged, as now. After the switch, listView.setSearchBean(searchBean) still runs for every tap, including a position outside 0 and 1, and the comment saying that changes nothing stays true. The search listener is untouched. Typing a goods name still replaces goods_name and keeps whatever single sort is active, which is what a user filtering a sorted list would expect.

The file header states that the sort bar sets total_sort or number_sort. After this change that is only true one at a time, so I am adding that to the header. The listener comment about directions needs a small correction too. It will say that an unknown state leaves both keys as they were, since it now governs two fields per tap instead of one.

One limit is worth stating. The sort bar view probably still shows its own arrow state on the column that was tapped earlier. This activity only controls the query, not the bar's display, and I do not know what the bar offers for resetting a label. After this change the request is correct either way. Whether the old column's arrow should also reset is a question for the sort view itself.

Callers are not affected. The mine screen and the salesman jobs test only start the activity through its class or the existing start(Context). Nothing public is renamed, and the layout ids and labels stay the same.

A test should pin down a few things. Firing the sort listener with position 0 and state 2, then position 1 and state 1, should leave number_sort at "asc" and total_sort at null. Reversing the order should leave total_sort set and number_sort null. A tap with state 0 after either should change neither key. A goods name set before the taps should survive all of them. If the existing menu test can reach the activity instance, these checks can live next to it and drive the sort view's listener directly.

@@ -1,7 +1,8 @@
 /*
  * Product commission list that can be searched by goods name and sorted by two commission columns.
  * The activity owns a PostSearchBean as the query: the text box sets goods_name, and the sort bar
- * sets total_sort or number_sort. After each change the same object is passed to the list view,
+ * sets total_sort or number_sort, one at a time: choosing a direction on one column clears the
+ * other column's key. After each change the same object is passed to the list view,
  * which reloads from it. Unlike the statistics screen, sort events are matched by position rather
  * than by label text.
  */
@@ -34,6 +35,10 @@
 
     private List<String> sortItems;
 
+    // Positions of the two labels in sortItems, as reported by the sort bar in o[1].
+    private static final int SORT_POS_TOTAL=0;
+    private static final int SORT_POS_NUMBER=1;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, TichengActivity.class);
         context.startActivity(starter);
@@ -47,8 +52,8 @@
         searchBean=new PostSearchBean();
 
         sortItems=new ArrayList<>();
-        // Order matters here: the listener maps position 0 to total_sort and position 1 to
-        // number_sort.
+        // Order matters here: the listener maps SORT_POS_TOTAL (0) to total_sort and
+        // SORT_POS_NUMBER (1) to number_sort.
         sortItems.add("商品比例提成");
         sortItems.add("商品数量提成");
     }
@@ -78,31 +83,29 @@
             @Override
             public void onViewChange(int type, Object... o) {
                 // o[1] is the tapped position and o[2] its direction state. A state of 2 gives
-                // desc and 1 gives asc, while any other value leaves the key as it was. For
-                // example, tapping the second label with state 1 sets number_sort to "asc".
+                // desc and 1 gives asc, while any other value leaves both keys as they were. For
+                // example, tapping the second label with state 1 sets number_sort to "asc" and
+                // clears total_sort.
                 int pos=(int)o[1];
                 int itemSort=(int)o[2];
+                String direction=sortDirection(itemSort);
 
-                // Neither case clears the other sort key. Once both columns have been tapped, the
-                // request carries both total_sort and number_sort.
+                // Only the column tapped last sorts the list: setting one key clears the other, so
+                // the request never carries total_sort and number_sort together.
                 switch(pos){
-                    case 0:
+                    case SORT_POS_TOTAL:
                         Logger.log(itemSort);
-                        if(itemSort==2){
-                            searchBean.total_sort="desc";
-                        }
-                        if(itemSort==1){
-                            searchBean.total_sort="asc";
+                        if(direction!=null){
+                            searchBean.total_sort=direction;
+                            searchBean.number_sort=null;
                         }
                         break;
 
-                    case 1:
+                    case SORT_POS_NUMBER:
                         Logger.log(itemSort);
-                        if(itemSort==2){
-                            searchBean.number_sort="desc";
-                        }
-                        if(itemSort==1){
-                            searchBean.number_sort="asc";
+                        if(direction!=null){
+                            searchBean.number_sort=direction;
+                            searchBean.total_sort=null;
                         }
                         break;
 
@@ -112,6 +115,20 @@
                 listView.setSearchBean(searchBean);
             }
         });
+    }
+
+    /**
+     * Maps a sort bar direction state to the value the query expects: 2 is "desc", 1 is "asc",
+     * and anything else is null, meaning the tap does not change the sort.
+     */
+    private static String sortDirection(int itemSort){
+        if(itemSort==2){
+            return "desc";
+        }
+        if(itemSort==1){
+            return "asc";
+        }
+        return null;
     }
 
     @Override
